Submitting a body measurement should cost one round trip to the server, but the tests for adding a value never check that. They look only at the first request, so a duplicate send that slows every submission could slip in unnoticed. Pin down the number of requests for accepted and rejected values, and cover a body mass index that is rejected and then submitted again.

The expensive part of submitting a value is the trip to the server, so that is the cost worth guarding. Today the accepted body mass index test takes one request from the server and checks its path and weight, and the rejected test takes one request and compares its body with `{"bpm":61}`. Neither asks whether anything else arrived. A use case that posted the same reading twice would still satisfy these checks, because `takeRequest` hands back the oldest request and says nothing about later ones.

Take the resting heart rate of 61 as an example. If it were posted twice, the present body comparison would pass, since the first body is still `{"bpm":61}`. The second post would find no queued answer and would probably run into a client timeout, and a test that expects a rejection could take that for just another failure. With a check on `server.requestCount`, the same double post gives 2 where 1 is expected, and the test fails for the right reason. The accepted body mass index gets the same check beside its path assertion.

Counting requests on the server is better than measuring elapsed time, which varies between machines and would make the tests flaky. It is also better than calling `takeRequest` a second time with a timeout, which would add a wait to every passing run. The count reads directly as the cost I care about.

A single queued answer cannot show an automatic retry clearly, so I also want a case with two: a 422 followed by an accepted response. If the first submission quietly retried, it would consume the accepted answer and report a date instead of an error. The case therefore expects no date, an error and a count of 1 after the first attempt, then the date `2026-12-17T08:30:00Z` and a count of 2 after the second. I use the body mass index because its accepted outcome is already established: 200 pounds go out as about 90.7 kilograms. Both attempts use the same entered data, so the two request bodies should be identical, which also rules out a conversion applied on top of an earlier one.

The remaining checks in that case cover the work done around the request. The refresh worker should start once per attempt, so `refreshes` is 2. The bio age, metabolic age, weight and body mass index dates should all end at 1797496200000, whatever the rejection left in them. The profile should save the weight and the height only once, because only the second attempt succeeds. That the use case already behaves this way for a rejected body mass index is my inference from the rejected resting heart rate, and running the new case has to confirm it. Every existing assertion stays as it is.

@@ -130,6 +130,8 @@
         assertEquals("2026-12-17T08:30:00Z", created)
         val request = server.takeRequest()
         assertEquals("/measurements/api/v1.0/exercisers/user-8/body/bmi", request.path)
+        // One value costs one round trip to the server.
+        assertEquals(1, server.requestCount)
         val body = JSONObject(request.body.readUtf8())
         assertEquals(90.7, body.getDouble("weight"), 0.1)
         // This is the server's createdAt 2026-12-17T08:30:00Z in epoch milliseconds; it becomes
@@ -165,5 +167,37 @@
         assertEquals(emptyList<Pair<String, Any?>>(), calls)
         // The beats per minute are sent unchanged as an integer, even with imperial units.
         assertEquals("""{"bpm":61}""", server.takeRequest().body.readUtf8())
+        // The rejection is final: the value is not sent a second time.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aBmiSubmittedAgainAfterARejectionCostsOneRequestPerAttempt() {
+        MobileApiUrl.setMobileApiUrl(server.url("").toString().trimEnd('/'))
+        // Both answers are queued up front, so a hidden retry of the first attempt would be
+        // accepted and would show up as a date instead of an error.
+        server.enqueue(MockResponse().setResponseCode(422).setBody("""{"errors":[]}"""))
+        server.enqueue(MockResponse().setBody("""{"createdAt":"2026-12-17T08:30:00Z"}"""))
+        val data = mapOf("weight" to "200", "height" to "180")
+
+        val (rejected, firstError) = submit(AnalysisNewValue.BodyMassIndex, data)
+
+        assertNull(rejected)
+        assertTrue(firstError != null)
+        assertEquals(1, server.requestCount)
+
+        val (created, secondError) = submit(AnalysisNewValue.BodyMassIndex, data)
+
+        assertNull(secondError)
+        assertEquals("2026-12-17T08:30:00Z", created)
+        assertEquals(2, server.requestCount)
+        assertEquals(2, refreshes)
+        // Both attempts send the same body, converted once from the entered pounds.
+        val firstBody = server.takeRequest().body.readUtf8()
+        assertEquals(firstBody, server.takeRequest().body.readUtf8())
+        assertEquals(90.7, JSONObject(firstBody).getDouble("weight"), 0.1)
+        // Only the accepted attempt dates the values and reaches the profile.
+        assertEquals(List(4) { 1797496200000L }, listOf(bioAge.value, metabolicAge.value, weight.value, bmi.value))
+        assertEquals(listOf("saveWeight", "saveHeight"), calls.map { it.first }.filter { it.startsWith("save") })
     }
 }
